Inflating this footer twice into the same container gives two bindings that both point at the first footer's icon and title. The second copy appears on screen, but nothing can set its content, and writing to its binding overwrites the first footer instead. Each inflated footer should hand back its own icon and title, whatever the container already holds. If the new copy lacks one of them, that should be reported as missing, not filled from an earlier footer. The returned root, binding an existing view, and containers that forward their children to an inner view should keep working as now.

The inflate method puts the layout into the parent and then returns bind(parent). The bind method calls findViewById on the view it receives, once for R.id.footer_icon and once for R.id.footer_title. That lookup runs over the whole container, not over the views the call has just placed there. As long as the container holds one footer the two are the same thing, which is why the weakness is easy to miss.

The trouble comes from the merge layout. An ordinary layout has a root of its own, and a search under that root cannot leave the copy. Here the views go straight into the container, so copies sit side by side with identical IDs, and findViewById returns the first match in child order. Any later copy is shadowed by the earliest one.

Take a container that holds a single heading and has two footers inflated into it, with an icon and a title as the layout's top-level views. After the first call the children are heading, icon A, title A, and the binding correctly holds A. After the second call they are heading, icon A, title A, icon B, title B. The present lookup walks from the front and gives icon A and title A again. Setting the second binding's footerTitle therefore changes the first footer, and title B keeps whatever the layout gave it.

What the method needs to know is which children are new. I take the parent's children before inflating, take them again afterwards, and remove the earlier ones from the later list. In the example the first list has three entries, the second has five, and what remains is icon B and title B. Searching only those gives the second binding its own views, while the first call still resolves to A because its remainder is icon A and title A.

A shorter way is to note the child count and search from that index on. It rests on the container appending, though, and a custom container that inserts at the front would then have its older children searched and a fresh footer bound to old views. Comparing the children themselves does not depend on position. Inflating into a temporary holder and moving the views across would also isolate them, but they would get their layout parameters from the wrong parent. I prefer to leave the inflation call exactly as it is.

One kind of container needs care: a group that overrides its add methods and passes new views to an inner group. Its own child list does not grow, so nothing remains after the subtraction. In that case I fall back to the public bind on the whole parent, which is what happens today. A first footer there still binds properly. A second one in such a container still resolves to the first, and I accept that limit, because finding the inner group would mean tracking the entire tree.

The public bind keeps its meaning, since a caller who passes a view wants that whole view searched. It becomes a call to a private overload with a list containing just that view, and inflate passes the new children to the same overload. The named-block checks then exist once, with the same order and the same message text. The small findView helper asks each entry in turn, and findViewById also matches the view it is called on, so a direct child that carries the ID itself is found. The root handed to the constructor is still the container in every path, so getRoot does not change.

There is one more visible difference. Suppose a variant of the layout has no title, and the container already holds a complete footer. At present the lookup quietly pairs the new call with the old title. With the search limited to the new children it throws the NullPointerException naming footerTitle, as it already does when no earlier footer is there to hide the gap. I think that is right, since a binding made of views from two copies is never useful. The header comment says that inflate binds against the parent, so it has to be reworded too.

A test should inflate twice into one container with an unrelated child in front, then check that the two bindings hold different icons and titles, that each pair is among the children its own call brought in, and that both roots are the container. A second case should use a container that forwards its children to an inner group and confirm that a single inflation still binds. A third should call bind directly on a container with one footer and expect the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the merge layout widget_footer_detail_horizontal, whose icon and title views are inflated
  * straight into a caller-supplied container rather than under a root of their own. inflate adds
- * the views to the parent and then binds against that parent, so getRoot returns the container
- * itself.
+ * the views to the parent and binds the copy it has just added, so one container can hold several
+ * footers. getRoot returns the container itself.
  */
 package com.zaltenex.newclass.binding;
 
@@ -13,9 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltenex.newclass.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding class for the merge layout widget_footer_detail_horizontal.
@@ -49,25 +54,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold copies of this layout, whose views have the same IDs.
+    List<View> existing = childrenOf(parent);
     // A merge layout can only be inflated into an existing parent. That is why this overload has
     // no attach flag and the parent must be non-null.
     inflater.inflate(R.layout.widget_footer_detail_horizontal, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    if (added.isEmpty()) {
+      // The parent hands its children on to an inner view, so all of it has to be searched.
+      return bind(parent);
+    }
+    return bind(parent, added);
   }
 
   @NonNull
   public static FooterDetailHorizontalBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  @NonNull
+  private static FooterDetailHorizontalBinding bind(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // Leaves the block with the name of the first view that is missing.
     String missingId;
     missingId: {
       missingId = "footerIcon";
-      ImageView footerIcon = rootView.findViewById(R.id.footer_icon);
+      ImageView footerIcon = findView(searchRoots, R.id.footer_icon);
       if (footerIcon == null) {
         break missingId;
       }
 
       missingId = "footerTitle";
-      TextView footerTitle = rootView.findViewById(R.id.footer_title);
+      TextView footerTitle = findView(searchRoots, R.id.footer_title);
       if (footerTitle == null) {
         break missingId;
       }
@@ -78,4 +97,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
